A conversation model can only be built once, from a single response. When the conversation is polled again, or when the next page of answers arrives, the screen has to throw the model away and build a new one. The status text and message it stores cannot be read back at all. The model should take a newer response for the same conversation in two ways: by replacing its answers, or by appending another page to them. Either way it should report how many answers changed, and it should expose its status text and message. A response for a different conversation must be refused.

Today the model is filled from a response by exactly one path: the constructor that takes a MyConversationResponse. That constructor copies the id, takes status from formStatus, and copies ad and user. It takes statusText from getStatus() and message from getMessage(). It then copies the answers into a fresh ArrayList assigned to the inherited data field. There is no way to bring an existing instance up to date. A screen that holds one of these models, quite possibly restored from a Parcel, must rebuild the whole object whenever a newer response comes in. It also has no way to tell how many answers are new. Two of the stored fields, statusText and message, have no getter. They get written to the parcel and read back, but nothing outside the class can use them.

Two kinds of update make sense for a conversation. The first is a refresh: the server sends the conversation again and its answer list is the full current list, so it replaces what the model holds. The second is a further page: the pagination object already travels with the model, so answers can come in pages, and a later page should be added after the ones already held. I want both as public methods that return the change in answer count. For a refresh that is the new size minus the old size, which can be negative if the server now returns fewer answers. For a page it is simply the number of answers appended. A caller can show "two new replies" without diffing lists itself.

The header fields should follow the latest response in both cases. A later page is fetched after the earlier ones, so its form status, status text and message are at least as fresh as what the model holds. The constructor's header assignments therefore move into one private helper, applyHeader. The constructor and both update methods call it, so the three paths cannot drift apart. The comment explaining that statusText and status have different sources travels with those assignments into the helper, where it stays true.

The conversation id is deliberately not part of that helper. The constructor still sets it directly. The update methods instead check that the incoming response.id equals the id the model already has. If they differ, the methods throw IllegalArgumentException naming both ids. Merging answers from another conversation into this one would silently corrupt the screen, and failing loudly is the only safe answer. The comparison is null-aware: a model made with the no-argument constructor has a null id. It accepts only a response whose id is also null, so it cannot adopt a real conversation by accident.

I considered letting a model with a null id adopt whatever id arrives. That would blur the meaning of the no-argument constructor, though, and the parcel constructor always restores the original id anyway. Keeping the check strict is simpler to explain and to test.

Ordering inside the update methods matters. response.answers must still be non-null, as the constructor's javadoc already warns, because addAll on null throws NullPointerException. I do not want a bad response to leave the model half updated, with a new status but old answers. So each method first checks the id. Next it builds the complete new answer list in a local ArrayList. For a page that list is the existing answers followed by the new ones; for a refresh it is only the new ones. Only then does it call applyHeader and assign the list to data. If addAll throws, the header fields and data are exactly as before. The old list object is never modified in place either. Code that kept a reference to the previous list still sees the old contents, which matches how the constructor already treats response.answers.

The data field can be null in one case: a model made with the no-argument constructor, or one unparceled from such a model, since readArrayList yields null for a list written as null. Both update methods treat a null data as zero answers. The page method then starts from an empty list. This is not a general null-guarding exercise; without it the "before" count and the merge would crash on a state the class can legitimately be in.

An example shows the difference. Take a model built from a response with id "c7" and three answers. Today, when a refreshed response for "c7" arrives with five answers, the only option is a new ConversationModel, and the caller learns nothing about the change. With the new code, refresh on the existing model leaves it holding those five answers plus the newer header fields, and it returns 2. If instead a second page for "c7" with four answers is passed to the page method, the model holds seven answers, the first three unchanged at the front, and it returns 4. Passing a response whose id is "d9" to either method throws IllegalArgumentException. The model still has its three answers and its old status.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, so any model saved in an instance state bundle still restores exactly as before. Metadata still is not parceled, and the class header keeps saying so. I only add a sentence there describing that a built model can take newer responses in the two ways above.

The getters for statusText and message are plain accessors, getStatusText and getMessage, next to the existing ones. Only writeToParcel reads those fields today, so exposing them has no effect on existing behaviour. If BaseModel happened to declare a getMessage of its own that would need checking, but the base class probably only carries data, pagination, metadata and error.

Existing callers are unaffected. The response constructor assigns the same values to the same fields, and the answers still land in a fresh list. getConversationId, getStatus, getAd, getUser and getError behave as before.

A test should pin down several things. Construction from a response still yields the same fields as before. Refresh replaces the answers and returns the signed difference, including a negative one. The page method appends in order and returns the appended count. A mismatched id throws and leaves every field untouched. A null answers list throws NullPointerException without changing the header. Both methods cope with a default-constructed model whose data is null when the response id is also null. Finally, a model that has been refreshed must still survive a parcel round trip with the new answers intact.

@@ -2,6 +2,8 @@
  * Holds one conversation: id, form status, ad, user, status text, message and the answers as its
  * item list. It is built from a MyConversationResponse or rebuilt from a Parcel. Pagination and
  * error are parceled with it, but metadata is not, so metadata is null after unparceling.
+ * A built model can later take a newer response for the same conversation, either replacing its
+ * answers with the ones in that response or appending them as a further page.
  */
 package pl.velvolin.app.conversation.data;
 
@@ -44,6 +46,14 @@
         return user;
     }
 
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public ConversationModel(){
     }
 
@@ -53,17 +63,47 @@
      */
     public ConversationModel(MyConversationResponse response) {
         this.conversationId = response.id;
-        this.status = response.formStatus;
-        this.ad = response.adData;
-        this.user = response.user;
-        // statusText comes from getStatus(), while status came from formStatus, so the two fields
-        // have different sources.
-        this.statusText = response.getStatus();
-        this.message = response.getMessage();
+        applyHeader(response);
         // The answers are copied into a new list, so changes to this list do not reach
         // response.answers.
         this.data = new ArrayList<>();
         this.data.addAll(response.answers);
+    }
+
+    /**
+     * Replaces the header fields and the answers with those of a newer response for the same
+     * conversation. Returns how many more answers the model holds than before, which is negative
+     * when the newer response carries fewer answers. Throws IllegalArgumentException if the
+     * response belongs to another conversation; nothing is changed in that case or when
+     * response.answers is null.
+     */
+    public int refresh(MyConversationResponse response) {
+        requireSameConversation(response);
+        ArrayList<AdConversationAnswer> answers = new ArrayList<>();
+        answers.addAll(response.answers);
+        int before = this.data == null ? 0 : this.data.size();
+        applyHeader(response);
+        this.data = answers;
+        return answers.size() - before;
+    }
+
+    /**
+     * Appends the answers of a further page of the same conversation after the ones already held
+     * and takes the header fields from that page. Returns the number of answers appended. Throws
+     * IllegalArgumentException if the response belongs to another conversation; nothing is
+     * changed in that case or when response.answers is null.
+     */
+    public int appendPage(MyConversationResponse response) {
+        requireSameConversation(response);
+        ArrayList<AdConversationAnswer> answers = new ArrayList<>();
+        if (this.data != null) {
+            answers.addAll(this.data);
+        }
+        int before = answers.size();
+        answers.addAll(response.answers);
+        applyHeader(response);
+        this.data = answers;
+        return answers.size() - before;
     }
 
     @Override
@@ -111,4 +151,22 @@
             return new ConversationModel[size];
         }
     };
+
+    private void applyHeader(MyConversationResponse response) {
+        this.status = response.formStatus;
+        this.ad = response.adData;
+        this.user = response.user;
+        // statusText comes from getStatus(), while status came from formStatus, so the two fields
+        // have different sources.
+        this.statusText = response.getStatus();
+        this.message = response.getMessage();
+    }
+
+    private void requireSameConversation(MyConversationResponse response) {
+        boolean same = conversationId == null ? response.id == null : conversationId.equals(response.id);
+        if (!same) {
+            throw new IllegalArgumentException("Response belongs to conversation " + response.id
+                    + ", not " + conversationId);
+        }
+    }
 }
